The network-change test only covers the offline path: a token that expires with no network is renewed once the network returns. Nothing checks the ordinary case, where the token expires while the device is online. That case should be renewed at once, without any network_changed broadcast. The single test also checks the broadcast order only at the end, so a missing or extra offline broadcast is reported late. The listener it registers is never removed. Add the online case, check each broadcast when it happens, and leave no listener behind so further cases can share the setup.

Today there is one test, networkBackReauthorisesATokenThatExpiredOffline, and it does everything inline. It clears the static sReceiver field of NetworkReceiver by reflection, launches TabActivity and waits until the device is authorised. It then registers an anonymous BroadcastReceiver on LocalBroadcastManager that appends each network_changed state extra to a list. Next it switches the shadow ConnectivityManager to a null active network, sends CONNECTIVITY_ACTION, idles the main looper and posts AuthTokenExpiredEvent. Finally it restores a connected Wi-Fi network and waits for authorisation and a non-empty cookie. The broadcast order is checked only in the final assertEquals(Arrays.asList(false, true), seen).

Three things bother me. First, the comment says "With no network, the expiry leaves the device unauthorised … rather than fetching a new one", which implies that with a network the expiry fetches a new cookie straight away. Nothing tests that. It is the path users hit most, and the receiver must stay silent on it because connectivity never changed. Second, the offline broadcast is checked only after the online step. If the offline broadcast never arrived, the list might read [true] and the failure would point at the end of the test, not the step that went wrong. Third, the anonymous receiver is registered and never unregistered. With a second test in the class that is sloppy, and in any later test that reuses the process's LocalBroadcastManager it could keep appending to a stale list.

I want a second test for online expiry, and that test needs the same setup: reset sReceiver, authorise, start listening. Copying the reflection block and the receiver registration a second time would be the obvious shortcut the file invites. I prefer two small private helpers, resetNetworkReceiver and listenForNetworkChanges. The old inline comment "One receiver per process: drop the one an earlier test's application registered" moves into the javadoc of the first helper. The comment about the default true counting a broadcast with no extra as connected moves into the javadoc of the second, so neither explanation is lost.

For cleanup, the listener goes into a field, and an @After method unregisters it from the application's LocalBroadcastManager and clears the field. The null check there is not a generic guard. A test that fails before it reaches listenForNetworkChanges, for example on the first idleUntil, has registered nothing, so there is no listener to unregister. This needs org.junit.After as a new import. Everything else the helpers use (Field, BroadcastReceiver, IntentFilter, LocalBroadcastManager, RuntimeEnvironment) is already imported.

Sharpening the offline step is a single assertion right after shadowOf(Looper.getMainLooper()).idle(): assertEquals(Arrays.asList(false), seen). The comment above that block already says the looper is idled "so the receiver handles this before the token expires", so at that point exactly one entry, false, is expected. The final assertEquals(Arrays.asList(false, true), seen) stays as it is. Nothing is loosened. The offline half is now pinned at the moment it happens, and the full sequence is still checked at the end.

The new test, tokenExpiringOnlineIsRenewedWithoutANetworkBroadcast, resets the receiver, builds TabActivity, waits up to 10000 ms for isAuthorized and starts listening. It sets a connected Wi-Fi active network on the shadow, using the same ShadowNetworkInfo.newInstance arguments as the first test. It does not rely on whatever the shadow's default network happens to be, but it deliberately sends no CONNECTIVITY_ACTION. Then it posts AuthTokenExpiredEvent, settles for 300 ms as the first test does, and waits up to 10000 ms for the device to be authorised with a non-empty cookie. Last, it asserts that seen is empty.

Setting the network info without a broadcast matters here. NetworkReceiver reacts to the system broadcast, so changing the shadow alone should produce no network_changed, while AuthService, which probably asks ConnectivityManager directly, sees a usable network. If the receiver wrongly forwarded something once the listener is registered, the empty-list assertion catches it.

Walking through the values: under the present lines, a run in which the offline broadcast is lost but the online one arrives ends with seen = [true]. The first failure comes from the last line, after the whole reauthorisation wait. Under the new lines the same run fails immediately after idling, with expected [false] but actual []. For the online case, a correct run has the cookie non-empty within the wait and seen = []. An AuthService that wrongly waited for a network change would leave isAuthorized false, and idleUntil would return false after 10000 ms with the message "authorised again without a network change".

One edge case is test order. JUnit does not promise which test runs first, and AuthService.getInstance() is probably a process-wide singleton. Both tests begin with idleUntil(auth::isAuthorized, …), which simply returns early if the previous test left the device authorised, so either order works. The sReceiver reset covers the per-process receiver. The @After unregistering covers the local listener, so each test's list sees only its own broadcasts.

Another subtlety is that in the online test, isAuthorized might still be true when idleUntil first checks it, if the expiry is handled asynchronously. The AppRun.settle(300) before the wait mirrors the offline test and gives the expiry handler time to run first. Even in the worst case the assertions still hold a real contract: after an online expiry the device ends up authorised, with a cookie, and without any connectivity broadcast.

Nothing outside this class changes. No production name, default or broadcast action is touched. The action string "com.caldevio.kada.network_changed" and NetworkReceiver.EXTRA_NETWORK_STATE are used exactly as before, only from inside the helper.

@@ -23,6 +23,7 @@
 import com.caldevio.kada.ui.activity.TabActivity;
 import com.caldevio.utils.PrefsManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,42 @@
         AppRun.startServer();
     }
 
-    @Test
-    public void networkBackReauthorisesATokenThatExpiredOffline() throws Exception {
-        // One receiver per process: drop the one an earlier test's application registered.
+    /** The local listener registered by the running test; removed again after it. */
+    private BroadcastReceiver listener;
+
+    @After
+    public void stopListening() {
+        if (listener != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(listener);
+            listener = null;
+        }
+    }
+
+    /** One receiver per process: drop the one an earlier test's application registered. */
+    private static void resetNetworkReceiver() throws Exception {
         Field field = NetworkReceiver.class.getDeclaredField("sReceiver");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Each local broadcast appends its state extra to seen in arrival order. The default true counts a
+     * broadcast with no extra as connected.
+     */
+    private void listenForNetworkChanges(Context app, final List<Boolean> seen) {
+        listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(intent.getBooleanExtra(NetworkReceiver.EXTRA_NETWORK_STATE, true));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener,
+                new IntentFilter("com.caldevio.kada.network_changed"));
+    }
+
+    @Test
+    public void networkBackReauthorisesATokenThatExpiredOffline() throws Exception {
+        resetNetworkReceiver();
         final AuthService auth = AuthService.getInstance();
         Robolectric.buildActivity(TabActivity.class).setup();
         // The test waits for authorisation first so that the later expiry has a session and cookie
@@ -66,14 +97,7 @@
 
         final List<Boolean> seen = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
-        // Each local broadcast appends its state extra in arrival order. The default true counts a
-        // broadcast with no extra as connected.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add(intent.getBooleanExtra(NetworkReceiver.EXTRA_NETWORK_STATE, true));
-            }
-        }, new IntentFilter("com.caldevio.kada.network_changed"));
+        listenForNetworkChanges(app, seen);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network means offline. The main looper is idled so the receiver handles
@@ -81,6 +105,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // The offline broadcast has to be there already, before anything else happens.
+        assertEquals(Arrays.asList(false), seen);
         // the token expires while there is no network: nothing can be fetched
         EventBus.getDefault().post(new AuthService.AuthTokenExpiredEvent());
         AppRun.settle(300);
@@ -99,4 +125,28 @@
         // Exactly two broadcasts, offline then online; a repeated or missing one fails this.
         assertEquals(Arrays.asList(false, true), seen);
     }
+
+    @Test
+    public void tokenExpiringOnlineIsRenewedWithoutANetworkBroadcast() throws Exception {
+        resetNetworkReceiver();
+        final AuthService auth = AuthService.getInstance();
+        Robolectric.buildActivity(TabActivity.class).setup();
+        assertTrue(AppRun.idleUntil(auth::isAuthorized, 10000));
+
+        final List<Boolean> seen = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
+        listenForNetworkChanges(app, seen);
+        // The device is on Wi-Fi throughout; no connectivity broadcast is sent, as nothing changes.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        // With a network at hand, the expiry fetches a new cookie at once.
+        EventBus.getDefault().post(new AuthService.AuthTokenExpiredEvent());
+        AppRun.settle(300);
+        assertTrue("authorised again without a network change", AppRun.idleUntil(() -> auth.isAuthorized()
+                && PrefsManager.getInstance().getString(AuthService.PREFERENCE_AUTH_COOKIE).length() > 0, 10000));
+        // Connectivity never changed, so the receiver must not have reported anything.
+        assertTrue(seen.isEmpty());
+    }
 }
